The archive tests call returnResult with a request code (8 for opening an archive, 15 for viewing an entry), but that number is never checked. The result is also handed back with a freshly built intent rather than the one home actually started the task with. So if home began using a different request code, or started a different screen, these tests would still pass. Results should go back against the request home really made, and the tests should fail when its code or screen differs from what the test expects. The wrong-password case should also confirm that the archive opens after the right password.

Today, runForResult and the two encrypted-7z tests each call shadowOf(home).getNextStartedActivityForResult(). They take only its intent, start it through the driver and then drop the rest of the record. Later, returnResult(task, requestCode) asserts that the task is finishing. It then calls receiveResult with new Intent(AppDriver.app(), task.getClass()), the task's result code and the task's result intent. The requestCode parameter is never read anywhere in the method. The 8 and 15 that the tests pass are therefore just decoration: they document an expectation that nothing enforces.

That is a real gap for a test whose job is to check how home handles archive results. Home probably branches on the request code in onActivityResult. Opening an archive and viewing an extracted entry are two different flows, and the tests name them 8 and 15. Suppose home sent the view request under 8, or reused one code for both flows. The tests would keep passing as long as the result happened to reach the right branch in some other way. Rebuilding the intent from task.getClass() also hides which intent home really used. The test only works because the original happens to be filter-equal to a bare explicit intent naming that class.

What I want is for the test to keep the whole started-for-result record and return the result against it. The record is ShadowActivity.IntentForResult, which holds both the intent and the requestCode. I plan to store it in a field and add a small helper that fetches the record, stores it and starts its intent. runForResult then becomes the helper followed by waitFinish. The two 7z tests, which cannot use runForResult because their task blocks on the password dialog, call the helper directly instead of repeating the getNextStartedActivityForResult().intent expression. That way every task that later reaches returnResult has its request recorded. returnResult can assert that request.requestCode equals the code the test passes. It can also assert that the recorded intent's component names the task's class, and then hand request.intent itself to receiveResult.

I considered an alternative the code suggests: keep the rebuilt intent and only compare the parameter with something read back from home. But home's own bookkeeping is not something the test should reach into. The shadow's IntentForResult is exactly what home asked for, so asserting on it tests home's behaviour directly. Passing the original intent back is also stricter than the rebuilt one. If the original carried an action or data, the rebuilt intent would no longer match it. Using the original removes that coincidence instead of depending on it.

Does request.intent have a component, so that getComponent().getClassName() is safe? The current code already shows that the original must be filter-equal to an explicit intent for task.getClass(). Otherwise receiveResult with the rebuilt intent could not have found the request. So the component is set, and comparing its class name with task.getClass().getName() is a fair check that the result goes to the screen home started.

The class check guards the case where the task the test ran and the request it recorded drift apart. One example is a test that starts a second screen between recording and returning. With one field that the helper always overwrites, returnResult answers the most recent task, which is what every existing caller does. In the viewing test, the first runForResult records the open request and returnResult consumes it. The click on hello.txt then starts a second task, and the second runForResult overwrites the field with the view request before returnResult(…, 15) reads it.

Here is an example with concrete values. In viewingAnEntryOpensItsExtractedCopy the second call is returnResult(runForResult(5000), 15). With the present lines, 15 is ignored. Home receives the result under whatever code it recorded for an intent that names the task class. If home had started the view task under 8, the test would go on to check the ACTION_VIEW intent and might still pass. With the new lines, request.requestCode is compared with 15, and a mismatch fails right there with an assertEquals message that shows both numbers. In tappingAZipListsItsEntries the recorded code must be 8, or the test stops before the listing is even looked at.

The wrong-password test currently ends with assertTrue(task.isFinishing()). It never returns the result, so it does not show that the second, correct password actually opens the archive. I plan to keep that assertion as it stands and then call returnResult(task, 8) and check that home lists inside.txt, the same as the first-time-right test does. This makes the retry path prove the outcome and not just the task's exit. It also exercises the request record for a task started through the new helper rather than through runForResult.

The windows-1251 test hands the settings screen's result back itself with receiveResult and that request's own intent. It does not go through returnResult. The ru.zip open later goes through runForResult, so it is covered by the new check with code 8. The settings hand-off already uses the real intent, and its request code is not something this change sets out to pin, so I leave it alone.

The change needs an import for ShadowActivity next to the other Robolectric shadow imports, and a field beside home. The class comment at the top says returnResult passes its result to home, so it needs to mention that the request code is checked and the original intent is used. The old comment in runForResult about a null lookup moves into the helper, because that is where the .intent access now fails when home started nothing. In returnResult, the comment about rebuilding the intent becomes false and has to be replaced.

Nothing is loosened. Every existing assertion stays, returnResult still asserts that the task is finishing first, and the tests add checks only on the request code, the component class and the wrong-password listing. Tests that previously passed only because the request code went unchecked would now fail. That is the point of the change, since 8 and 15 are the values those tests already claim.

@@ -3,8 +3,10 @@
  * names are in windows-1251, and a 7z with an encrypted header tried with the right and a wrong
  * password. Each test writes its archive under the storage root, which setUp makes the start
  * folder, and only then calls home(), so the file is in the first listing. Tapping an archive row
- * starts a task screen for a result. runForResult or waitFinish lets that screen run until it
- * finishes, and returnResult passes its result to home before the entries are checked.
+ * starts a task screen for a result, and the request home made for it is kept. runForResult or
+ * waitFinish lets that screen run until it finishes, and returnResult checks that request's code
+ * and screen, then passes the result back with the very intent home started the task with, before
+ * the entries are checked.
  */
 package app.file_browser;
 
@@ -56,6 +58,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +72,8 @@
     final AppDriver driver = new AppDriver();
     File root;
     FileBrowserActivity home;
+    /** The request home made for the task last started; returnResult answers it. */
+    ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() {
@@ -86,11 +91,16 @@
         return home;
     }
 
+    /** Starts the screen home last started for a result and keeps that request for returnResult. */
+    Activity startTask() {
+        // If home started nothing for a result, the lookup gives null and the .intent access fails.
+        request = shadowOf(home).getNextStartedActivityForResult();
+        return driver.start(request.intent);
+    }
+
     /** Runs the activity the home screen started for a result until it finishes. */
     Activity runForResult(int millis) {
-        // Runs the screen home last started for a result; if there is none, the lookup gives null
-        // and the .intent access fails.
-        Activity task = driver.start(shadowOf(home).getNextStartedActivityForResult().intent);
+        Activity task = startTask();
         waitFinish(task, millis);
         return task;
     }
@@ -112,8 +122,13 @@
 
     void returnResult(Activity task, int requestCode) {
         assertTrue(task.isFinishing());
-        // The request intent is rebuilt as a new intent that names the task's class.
-        shadowOf(home).receiveResult(new Intent(AppDriver.app(), task.getClass()),
+        // The result must answer the request home made for this task: the same screen, started
+        // under the code the test expects.
+        assertEquals(task.getClass().getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
+        // It goes back with the intent home started the task with, so home matches it to that
+        // request.
+        shadowOf(home).receiveResult(request.intent,
                 shadowOf(task).getResultCode(), shadowOf(task).getResultIntent());
         AppDriver.wait(500);
     }
@@ -195,7 +210,7 @@
         AppDriver.click(AppDriver.row(home, "s.7z"));
         // Started directly, not through runForResult, because the task waits for the password and
         // waitFinish would only run out its time.
-        Activity task = driver.start(shadowOf(home).getNextStartedActivityForResult().intent);
+        Activity task = startTask();
         typePassword("secret");
         waitFinish(task, 5000);
         returnResult(task, 8);
@@ -207,7 +222,7 @@
         sevenZipHeaderEncrypted(new File(root, "s.7z"), "secret", "inside.txt", "hidden".getBytes(StandardCharsets.UTF_8));
         home();
         AppDriver.click(AppDriver.row(home, "s.7z"));
-        Activity task = driver.start(shadowOf(home).getNextStartedActivityForResult().intent);
+        Activity task = startTask();
         typePassword("wrong");
         // A wrong password leaves the task running: it shows the extract-error toast and a second
         // password dialog, two in total.
@@ -217,6 +232,9 @@
         typePassword("secret");
         waitFinish(task, 5000);
         assertTrue(task.isFinishing());
+        // The second, right password opens the archive just as a first right one does.
+        returnResult(task, 8);
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("inside.txt"));
     }
 
     @Test
